WidgetAdapter only honours its click and lifecycle callbacks if they are set before the holders exist. A listener passed to setOnGalleryClick after a gallery is built never reaches that gallery, and replacing a listener leaves old galleries calling the previous one. A banner created before onBannerClicked and onLifecycleReady are assigned crashes. Callbacks should work whenever they are set: galleries on screen should follow the current listener, and a banner should be buildable early, ignoring clicks until a handler exists and losing no lifecycle observer. Galleries without a listener should be built as they are today.

The adapter hands three reassignable callbacks to its holders by value. The GALLERY branch passes whatever onGalleryClick holds at that moment into the GalleryViewHolder constructor, and the BANNER branch does the same with onBannerClicked and onLifecycleReady. The value is read once, so the order in which a screen sets up its adapter decides whether taps work at all.

For galleries the failure is silent. setOnGalleryClick only assigns the private property, so a holder that already exists keeps the reference it was given. If that reference was null, the holder has no listener for as long as it is reused. If it was an older listener, taps keep going to the older listener, which may belong to state that the screen has already replaced.

For banners the failure is loud. onBannerClicked and onLifecycleReady are lateinit, and passing them as constructor arguments reads them. Building a banner holder before the assignment therefore throws UninitializedPropertyAccessException from onCreateViewHolder, although nobody has clicked anything yet. Some screens construct the adapter with no arguments and configure it afterwards, so relying on the right order is fragile.

The natural fix is to let holders reach the callback through the adapter when the call happens. For a banner click this is a small lambda that calls onBannerClicked with the action it receives. I also replace lateinit with a no-op default, because a click that arrives before any handler is set should do nothing rather than throw. Assignments and reads of the property compile as before, since its name and type stay the same.

onLifecycleReady needs more than a no-op default. It delivers a LifecycleObserver that the screen probably registers with its own lifecycle, and the holder may report it just once. If an early report were dropped, the banner would work visually but would never hear about lifecycle events, which is harder to notice than the present crash. So the default value collects observers in pendingLifecycleObservers, and the setter passes them on as soon as a real callback arrives.

The pending collection is a linked set, which keeps the order of arrival and holds one entry per observer even if a holder reports the same one on every bind. The setter copies and clears the set before it calls the new callback, so each waiting observer is delivered exactly once. A second assignment replays nothing, because those observers already went to the first callback. If no callback is ever assigned, the set holds observers for the life of the adapter, but one entry per distinct observer is an acceptable cost.

Galleries have a complication: null is a legal listener, and the holder can tell it apart from a function. It may, for instance, handle taps itself when it gets null; that still has to be checked in GalleryViewHolder. If I always passed a forwarding lambda, a screen that never sets a listener could lose such behaviour. I therefore want a gallery without a listener to keep receiving null, and only a gallery with a listener to receive the forwarder.

That means a holder built with null cannot be upgraded in place once a listener arrives; it has to be replaced. RecyclerView replaces a holder when the view type of a position changes, so I give galleries two view types. GALLERY keeps its meaning for the case without a listener, and GALLERY_CLICKABLE gets galleryClickForwarder. getItemViewType picks between them by checking whether onGalleryClick is null.

A changed view type is only noticed when the position is laid out again, so setOnGalleryClick has to notify. It compares the presence of the listener before and after the assignment and, when that differs, calls notifyItemChanged for each position that holds a GalleryWidget. Other widgets are left alone, which is why I prefer this to notifyDataSetChanged: that would rebind videos, web views and everything else on the screen for a change that concerns only galleries. Keeping a list of live holders and pushing the listener into them would need a mutable listener inside GalleryViewHolder, which is outside this class.

Take a list whose position 0 is a GalleryWidget, shown before setOnGalleryClick(a) is called. Today getItemViewType returns 12 for it, the holder is built with null, and the later call changes only the property, so a tap never reaches a. With the new code the position first has type 12 as well, but the call flips the presence check, position 0 is notified, its type becomes 30, and the replacement holder forwards its tap to a. If b then replaces a, presence does not change, nothing is notified, and the same holder forwards the next tap to b. Today, a holder built while a was set would still call a.

Take a banner that is created while neither banner callback is assigned. Today the read of onBannerClicked throws before BannerWidgetVH exists. With the new code the holder is built, and an observer it reports goes into the pending set. When onLifecycleReady is assigned, the callback receives that observer at once and the set is empty again. A banner built after the assignment reports straight through to the callback, as it does now.

Clearing the listener is the reverse case. setOnGalleryClick(null) notifies the galleries, and they return to type 12 with a null listener. Between that call and the next layout pass an old holder can still receive a tap, so the forwarder uses a safe call on onGalleryClick and does nothing when it is null. Old holders of the other type simply wait in the recycled view pool under their own type.

One consequence for callers is that setOnGalleryClick can now notify the RecyclerView, so a call that adds or clears the listener belongs on the main thread and outside a layout pass of that same RecyclerView. An adapter whose list is still empty notifies nothing, so setting the listener during setup costs the same as today. I add GALLERY_CLICKABLE as the last enum constant, so all existing ordinals stay put and the valid range grows from 0 to 29 into 0 to 30. The comments that state the range and the old ordering rule have to follow. The activity and the container are still read when a holder is built, so their requirement remains.

Tests should pin down the view type of a gallery with and without a listener, and check that adding or clearing the listener notifies exactly the gallery positions while swapping one listener for another notifies none. A tap after a swap must reach the newest listener. For banners, a holder should be creatable on an adapter with no callbacks set, a click then should have no effect, and an observer reported early should arrive exactly once when onLifecycleReady is assigned, with nothing replayed on a second assignment.

@@ -3,9 +3,10 @@
  * per widget subtype. getItemViewType maps each Widget subclass to a ViewType ordinal,
  * onCreateViewHolder turns that ordinal back into an enum and builds the matching holder, and
  * bindWidget casts the widget to the subtype that holder expects. The holder constructors share
- * the activity, the fullscreen container and the click callbacks held by the adapter. Those
- * lateinit properties and the gallery listener must be set before the first holder is created,
- * because their values are read only at creation time.
+ * the activity, the fullscreen container and the click callbacks held by the adapter. The activity
+ * and the container must be set before the first holder that needs them is created, because their
+ * values are read only at creation time. The banner callbacks and the gallery listener may be set
+ * or replaced at any time, because holders reach them through the adapter when the call happens.
  */
 package app.home.widgets
 
@@ -64,17 +65,33 @@
     private val cuEmailWidgetEvent: (event: ContactEvent) -> Unit = {},
 ) : ListAdapter<Widget, ChannelViewHolder>(WidgetDiffCallback()) {
 
-    // Read only when a BANNER holder is created, so it must be assigned before any BannerWidget
-    // reaches the list; otherwise Kotlin throws UninitializedPropertyAccessException inside
-    // onCreateViewHolder.
-    lateinit var onBannerClicked: (actionWidget: String) -> Unit
-    // Passed to BannerWidgetVH alongside onBannerClicked, with the same rule that it must be
-    // assigned before the first banner holder is built.
-    lateinit var onLifecycleReady: (lifecycle: LifecycleObserver) -> Unit
+    // Observers reported by banner holders while onLifecycleReady is still unassigned. A set keeps
+    // one entry per observer, even if a holder reports the same one more than once.
+    private val pendingLifecycleObservers = linkedSetOf<LifecycleObserver>()
+    // Read at the moment of a click, so banner holders always use the current value. Clicks are
+    // ignored until a handler is assigned.
+    var onBannerClicked: (actionWidget: String) -> Unit = {}
+    // Read each time a banner holder reports an observer. Until a callback is assigned, observers
+    // are collected, because a holder may report its observer only once and dropping it would cut
+    // the banner off from lifecycle events.
+    var onLifecycleReady: (lifecycle: LifecycleObserver) -> Unit = { pendingLifecycleObservers.add(it) }
+        set(value) {
+            field = value
+            // Cleared before the calls, so every waiting observer is delivered exactly once and a
+            // later reassignment replays nothing.
+            val waiting = pendingLifecycleObservers.toList()
+            pendingLifecycleObservers.clear()
+            waiting.forEach { value(it) }
+        }
     var gallery: GalleryViewHolder? = null
-    // Stored as a value and handed to each GalleryViewHolder in its constructor, so a holder keeps
-    // whatever listener was set when it was created; null is passed through as is.
+    // The current listener, or null when gallery clicks are not forwarded. Its presence decides
+    // which of the two gallery view types getItemViewType returns.
     private var onGalleryClick: ((Int, ArrayList<String>, GalleryViewHolder?) -> Unit)? = null
+    // Given to every GALLERY_CLICKABLE holder in place of the listener itself, so a replaced
+    // listener takes effect on existing holders. The safe call covers a click that arrives after
+    // the listener was cleared but before the holder is swapped out.
+    private val galleryClickForwarder: (Int, ArrayList<String>, GalleryViewHolder?) -> Unit =
+        { pos, links, vh -> onGalleryClick?.invoke(pos, links, vh) }
     // Required by nearly every holder type and read in onCreateViewHolder, so it must be set
     // before the first list is submitted.
     lateinit var activity: AppCompatActivity
@@ -82,10 +99,25 @@
     // must be assigned before any of those holders is created.
     lateinit var fullscreenContainer: FrameLayout
 
-    // Changing the listener affects only gallery holders created afterwards, because existing
-    // holders already hold the previous reference.
+    // Replacing one listener with another needs no rebinding, because existing holders go through
+    // galleryClickForwarder. Adding the first listener or clearing it changes the view type of
+    // every gallery, so the call must then come from the main thread and outside a layout pass.
     fun setOnGalleryClick(listener: ((pos: Int, links: ArrayList<String>, vh: GalleryViewHolder?) -> Unit)?) {
+        val clickabilityChanged = (onGalleryClick == null) != (listener == null)
         onGalleryClick = listener
+        if (clickabilityChanged) {
+            notifyGalleriesChanged()
+        }
+    }
+
+    // Makes RecyclerView ask for the view type of each gallery again; since the type differs, it
+    // replaces the old holder instead of rebinding it. Other widgets are not touched.
+    private fun notifyGalleriesChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is Widget.GalleryWidget) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // ListAdapter diffs the new list against the current one with WidgetDiffCallback on a
@@ -94,8 +126,9 @@
     fun updateItems(widgets: List<Widget>) = submitList(widgets)
 
     // viewType is always an ordinal produced by getItemViewType, so values()[viewType] restores
-    // the enum; for example a GalleryWidget yields 12, and values()[12] is GALLERY. A number
-    // outside 0 to 29 would throw ArrayIndexOutOfBoundsException here.
+    // the enum; for example a GalleryWidget yields 12 while no gallery listener is set, and
+    // values()[12] is GALLERY. A number outside 0 to 30 would throw
+    // ArrayIndexOutOfBoundsException here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The when is exhaustive over the enum, so adding a ViewType constant fails to compile
@@ -163,13 +196,21 @@
                 fullscreenContainer,
                 activity,
             )
-            // The listener is captured at this point, which is why setOnGalleryClick has to run
-            // before galleries appear.
+            // Used while no gallery listener is set, so the holder is told so with null. Setting a
+            // listener later replaces this holder with a GALLERY_CLICKABLE one.
             ViewType.GALLERY -> GalleryViewHolder(
                 inflater.inflate(R.layout.item_widget_image_gallery, parent, false),
                 fullscreenContainer,
                 activity,
-                onGalleryClick,
+                null,
+            )
+            // Same layout and holder class as GALLERY, but clicks go to whichever listener is
+            // current when they happen.
+            ViewType.GALLERY_CLICKABLE -> GalleryViewHolder(
+                inflater.inflate(R.layout.item_widget_image_gallery, parent, false),
+                fullscreenContainer,
+                activity,
+                galleryClickForwarder,
             )
             ViewType.VIDEO -> VideoWidgetViewHolder(
                 inflater.inflate(R.layout.item_widget_video, parent, false),
@@ -246,12 +287,12 @@
                 )
             ViewType.LINKS ->
                 LinksWidgetViewHolder(inflater.inflate(R.layout.item_links_widget, parent, false), fullscreenContainer, activity)
-            // Both lateinit callbacks are dereferenced here, so a banner created before they are
-            // set crashes.
+            // The lambdas read the properties only when they are called, so a banner may be created
+            // before the callbacks are assigned and follows any later reassignment.
             ViewType.BANNER -> BannerWidgetVH(
                 inflater.inflate(R.layout.item_widget_banner, parent, false),
-                onBannerClicked,
-                onLifecycleReady
+                { actionWidget -> onBannerClicked(actionWidget) },
+                { lifecycle -> onLifecycleReady(lifecycle) }
             )
             // The details action always targets CommissionsStatementsFragment and never passes
             // arguments.
@@ -369,7 +410,10 @@
             is Widget.CAConsecutiveMonthCircleWidget -> ViewType.CA_CONSECUTIVE_MONTH_CIRCLE.ordinal
             is Widget.CALeadersWidget -> ViewType.CA_LEADERS.ordinal
             is Widget.HTMLWidget -> ViewType.HTML.ordinal
-            is Widget.GalleryWidget -> ViewType.GALLERY.ordinal
+            // The only type that depends on adapter state; setOnGalleryClick notifies the gallery
+            // positions whenever this choice changes.
+            is Widget.GalleryWidget ->
+                if (onGalleryClick == null) ViewType.GALLERY.ordinal else ViewType.GALLERY_CLICKABLE.ordinal
             is Widget.VideoWidget -> ViewType.VIDEO.ordinal
             is Widget.LeaderRankingWidget -> ViewType.LEADERBOARD_RANKING.ordinal
             is Widget.LeaderAttrRankingWidget -> ViewType.ATTRIBUTE_LEADERBOARD_RANKING.ordinal
@@ -390,8 +434,9 @@
         }
     }
 
-    // The ordinals serve as RecyclerView view-type ids, from LEVEL at 0 to
-    // RUBY_COMMISSIONS_STATEMENTS at 29. Reordering the constants changes those numbers, but both
+    // The ordinals serve as RecyclerView view-type ids, from LEVEL at 0 to GALLERY_CLICKABLE at 30.
+    // GalleryWidget is the one subtype with two constants, GALLERY and GALLERY_CLICKABLE.
+    // Reordering the constants changes those numbers, but both
     // directions use ordinal, so the mapping stays consistent within the adapter.
     private enum class ViewType {
         LEVEL, BADGE, LEADERBOARD, FILE_DOWNLOAD, PROGRAM_PROGRESS, LEADERBOARD_TASK_PROGRESS,
@@ -399,7 +444,7 @@
         CA_LEADERS, HTML, GALLERY, VIDEO, LEADERBOARD_RANKING, ATTRIBUTE_LEADERBOARD_RANKING, HEADCOUNT,
         CU_PHONE, CU_TEXT, CU_BUTTON, CU_EMAIL, DESCRIPTION, WEB_VIEW, ATTRIBUTE_LEADERS,
         YAN_REWARDS_QUALIFYING_DASHBOARD, YAN_REWARDS_EARNING_DASHBOARD, YAN_REWARDS_WINNER_DASHBOARD,
-        LINKS, BANNER, RUBY_COMMISSIONS_STATEMENTS
+        LINKS, BANNER, RUBY_COMMISSIONS_STATEMENTS, GALLERY_CLICKABLE
     }
 
 }
